When a panorama save fails partway, the half-made destination stays behind. A MediaStore row inserted with IS_PENDING stays pending, an SAF document created before the write stays empty or truncated, and a plain file that was opened keeps whatever bytes reached it. Separately, the SAF setting is read again after the write, and that reading decides both the SAF hook and the reported save mode. If the setting changes during a save, the preview's delete action can get the wrong mode.

A failed save should leave nothing behind. The reported mode should always describe where the image actually went.

Today doInBackground picks a destination in three branches. If the SAF setting is on, it asks the storage helper for an SAF document Uri. Otherwise, from API level Q on, it inserts a MediaStore row with IS_PENDING set to 1 and records that choice in using_media_store. Otherwise it asks for an output File. It then opens a stream, writes jpegData, closes the stream, notifies the controller through onImageSaved, and announces the result. All four catch blocks only log and toast. Nothing undoes the destination that was already created before the failure.

That leaves concrete debris. Suppose a MediaStore save gets a Uri back from insert, but openOutputStream throws FileNotFoundException, or write throws and is rethrown as an IOException. The row was inserted with IS_PENDING 1 and never updated, so it lingers as a hidden, empty entry. On the SAF side, createOutputMediaFileSAF has probably already created the document by the time it returns a Uri, so a failed write leaves an empty or partial document in the user's chosen folder. In file mode, a FileOutputStream that opened but could not finish leaves a truncated JPEG. These are all things this task created and then abandoned.

The second weakness concerns the destination mode. The code records using_media_store when it chooses MediaStore, but it never records the SAF choice. It calls isUsingSAF() again after the write, once to decide whether to call onSafImageSaved and once in the final block that computes saveMode. That mode travels through SaveResult into PreviewActionHandler, which uses it to choose how to delete the image if the user backs out. If the setting flips between creation and the end of the save, the later reading contradicts what actually happened.

Take two examples. In the first, a MediaStore save succeeds but the user has turned SAF on meanwhile. Today the chain sees saved true and saveUri non-null, and isUsingSAF() is now true, so saveMode becomes 1 and onSafImageSaved is called for a MediaStore Uri. In the second, an SAF save succeeds but the setting has been switched off. Today isUsingSAF() is false and using_media_store is false, so no branch matches and saveMode stays 0. That is the file mode, for a document Uri, and onSafImageSaved is skipped. With the destination fixed at creation, the first case reports 2 and skips the SAF hook, and the second reports 1 and calls it.

So I want one variable, destinationMode, set exactly once where the branch is chosen. Every later decision reads it. I give the three existing values names as private constants, MODE_FILE, MODE_SAF and MODE_MEDIA_STORE. They keep the numbers 0, 1 and 2 that the old comment documented, because PreviewActionHandler probably switches on those numbers. The constants are private, so nothing outside sees a new name.

using_media_store becomes redundant, so I drop it and test destinationMode == MODE_MEDIA_STORE in the one place that clears IS_PENDING and announces the Uri. The SAF hook tests destinationMode == MODE_SAF instead of asking the storage helper again. The final mode block collapses to a single rule: if saved, the reported mode is destinationMode, otherwise it stays MODE_FILE. On failure that keeps the mode at 0, as today, and onSuccess ignores it anyway because it skips the preview.

I also considered capturing isUsingSAF() into a boolean at the top and leaving the if/else-if chain. But that chain infers the destination from saveUri being null or non-null plus two flags, which is exactly the kind of after-the-fact reconstruction that went wrong. Recording the mode directly is simpler and cannot disagree with the branch that ran.

For cleanup, the natural home is a finally block on the big try. It runs whether one of the four catches handled the failure or an unchecked exception escapes doInBackground altogether, and in that second case ThreadUtils probably reports the failure through its own path. A boolean written becomes true only after the stream's close in the inner finally has returned normally, right before the "saveImageNow saved photo" log. If written is still false when the outer finally runs, the destination is incomplete and gets discarded.

I deliberately do not roll back after written is true. From that point onImageSaved is about to hand the file or Uri to the controller. Deleting it then would leave the controller holding a reference to something that no longer exists. Failures in the announce steps after that point keep their current behaviour.

Each mode needs its own cleanup, so a private helper, discardIncompleteOutput, takes destinationMode, saveFile, saveUri and one more flag. For MediaStore it deletes the pending row through the content resolver; the app inserted it, so it may delete it. For SAF it calls DocumentsContract.deleteDocument on the Uri, because the document was probably created through the documents provider rather than inserted here. That needs imports for DocumentsContract and ContentResolver, both platform classes next to the MediaStore and ContentValues already in use.

File mode is more delicate. A FileNotFoundException from the FileOutputStream constructor means the stream never touched the path, so deleting whatever sits there would risk removing something this save never wrote. I therefore keep a fileOpened flag that becomes true only once the FileOutputStream exists. The helper deletes the file only if that flag is set and the file exists. If createOutputMediaFile itself creates an empty placeholder and the open then fails, that placeholder stays, which is no worse than today.

The helper catches any exception, logs it through logError in the same style as the IllegalArgumentException catch, and swallows it. A cleanup problem must never replace the original failure or stop the SaveResult from being built. No toast is added. The failure toast from the catch blocks is still the single message the user sees, and onSuccess still records the same analytics event.

Several edge cases need no special handling. When the SAF branch returns a null Uri, or insert returns null and is turned into an IOException, both saveFile and saveUri are null, so the helper does nothing and the outcome matches today. When the write succeeds, written is true, the finally does nothing, and every later step runs in the same order as before. The comments that describe the catch fall-through, the write failure and the mode example need updating so they mention the removal and the recorded mode. I also note the removal in the class Javadoc.

A test should cover four things. First, a stubbed resolver whose openOutputStream throws after a successful insert should see exactly one delete on the inserted Uri and a SaveResult with saved false and mode 0. Second, a file-mode write failure should leave no file at the returned path, while a constructor failure should leave an existing file untouched. Third, toggling the SAF stub between creation and completion should still report mode 2 for MediaStore and mode 1 for SAF. Fourth, a successful save should never call delete or deleteDocument.

@@ -9,8 +9,10 @@
 package app.camera.panorama;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 import com.pridenix.camerax.max.R;
@@ -36,9 +38,15 @@
 
 /**
  * Writes a finished panorama JPEG off the main thread to one destination: an SAF document, a
- * MediaStore entry or a plain file. The outcome goes back to onSuccess as a SaveResult.
+ * MediaStore entry or a plain file. A destination that never receives the complete image is
+ * removed again. The outcome goes back to onSuccess as a SaveResult.
  */
 public class SavePanoramaTask extends ThreadUtils.SimpleTask {
+    // Destination modes handed on through SaveResult; PreviewActionHandler relies on these values.
+    private static final int MODE_FILE = 0;
+    private static final int MODE_SAF = 1;
+    private static final int MODE_MEDIA_STORE = 2;
+
     public final PanoramaModule controller;
     public final long timestamp;
     public final int orientation;
@@ -66,14 +74,20 @@
         // showing a preview.
         boolean saved = false;
         Uri saveUri = null;
-        // 0 = file, 1 = SAF, 2 = MediaStore
-        int saveMode = 0;
+        // Reported through SaveResult; stays MODE_FILE unless the save succeeds.
+        int saveMode = MODE_FILE;
+        // The destination actually chosen below, fixed once so that the later steps, the rollback
+        // and the reported mode all agree even if the storage setting changes during the save.
+        int destinationMode = MODE_FILE;
         ContentValues values = null;
         File saveFile = null;
 
-        // Needed after the write to decide whether to clear IS_PENDING and which announce path to
-        // use, since saveUri alone cannot tell SAF apart from MediaStore.
-        boolean using_media_store = false;
+        // True once a FileOutputStream has been opened on saveFile, so only a file this save has
+        // touched is ever deleted again.
+        boolean fileOpened = false;
+        // Becomes true once every byte is written and the stream is closed. Until then a created
+        // destination is incomplete and is removed again by the finally block below.
+        boolean written = false;
 
         try {
             // The capture timestamp is passed to the name helpers, so the output name follows the
@@ -83,11 +97,12 @@
             // Order of precedence: the SAF setting first, then MediaStore when isAtLeastQCompat
             // holds, then a plain file otherwise.
             if (controller.getStorageUtils().isUsingSAF()) {
+                destinationMode = MODE_SAF;
                 saveUri = controller.getStorageUtils().createOutputMediaFileSAF(GalleryRepository.MEDIA_TYPE_IMAGE, "", "jpg", current_date);
             } else if (CommonUtils.isAtLeastQCompat()) {
                 // we use RELATIVE_PATH if CommonUtils.isAtLeastQCompat *except* if using SAF
                 LogUtils.logDebug("CAM PanoModule", "use media store");
-                using_media_store = true;
+                destinationMode = MODE_MEDIA_STORE;
 
                 // use IS_PENDING so the image stays hidden until it has been written
                 Uri contentUri = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
@@ -132,6 +147,8 @@
                 OutputStream outputStream;
                 if (saveFile != null) {
                     outputStream = new FileOutputStream(saveFile);
+                    // From here on the file exists on disk and belongs to this save.
+                    fileOpened = true;
                 } else {
                     outputStream = controller.getActivity().getContentResolver().openOutputStream(saveUri);
                 }
@@ -141,7 +158,8 @@
                 } catch (Exception e) {
                     LogUtils.logException("CAM PanoModule", "Exception when bitmap.compress()!", e, true);
                     // A failed write fails the save like a failed open: the shared catch below
-                    // shows the failure toast and saved stays false.
+                    // shows the failure toast, saved stays false and the incomplete destination
+                    // is removed.
                     throw e;
                 } finally {
                     // Closing in finally releases the stream on success and on failure; an error
@@ -149,6 +167,9 @@
                     outputStream.close();
                 }
 
+                // The image is complete; from here on the destination is kept even if a later
+                // step fails, because the controller is about to be told about it.
+                written = true;
                 LogUtils.logDebug("CAM PanoModule", "saveImageNow saved photo");
                 // (saveUri == null) means we saved the image to a file, not Uri
                 saved = saveUri == null;
@@ -160,15 +181,15 @@
                     controller.getStorageUtils().broadcastFile(saveFile, true, false, true);
                 }
 
-                // Rechecks the SAF setting here instead of reusing a flag recorded earlier.
-                if (controller.getStorageUtils().isUsingSAF())
+                // Uses the destination recorded when it was created, not the current setting.
+                if (destinationMode == MODE_SAF)
                     controller.getStorageUtils().onSafImageSaved();
 
                 // Any Uri destination counts as saved, so from here on saved is true in all three
                 // modes.
                 if (saveUri != null) {
                     saved = true;
-                    if (using_media_store) {
+                    if (destinationMode == MODE_MEDIA_STORE) {
                         // the image is complete, so clear the pending flag
                         values.clear();
                         values.put(MediaStore.Images.Media.IS_PENDING, 0);
@@ -186,8 +207,8 @@
             }
         } catch (FileNotFoundException e) {
             // FileNotFoundException must be caught before its parent IOException. Every catch logs
-            // and shows the same failure toast, then falls through to build a SaveResult with
-            // saved false.
+            // and shows the same failure toast; the finally block then removes an incomplete
+            // destination and a SaveResult with saved false is built.
             LogUtils.logException("CAM PanoModule", "File not found!", e, true);
             ToastUtils.show(controller.getActivity(), R.string.failed_to_save_photo);
         } catch (IOException e) {
@@ -200,26 +221,50 @@
             LogUtils.logError("CAM PanoModule", "IllegalArgumentException writing file: " + e.getMessage());
             e.printStackTrace();
             ToastUtils.show(controller.getActivity(), R.string.failed_to_save_photo);
-        }
-
-        {
-            // Example: a MediaStore save has saved true, saveUri set, SAF off and
-            // using_media_store true, so the mode is 2. A failed save matches no branch and keeps
-            // mode 0, which onSuccess never uses because it skips the preview when saved is false.
-            if (saved && saveUri == null) {
-                // saved to a file
-                saveMode = 0;
-            } else if (saved && controller.getStorageUtils().isUsingSAF()) {
-                // saved to SAF
-                saveMode = 1;
-            } else if (saved && using_media_store) {
-                // saved to MediaStore
-                saveMode = 2;
-            }
-
+        } finally {
+            // Runs for caught and uncaught failures alike. Once the bytes are written the
+            // controller has already been handed the destination, so it is kept from then on.
+            if (!written) {
+                discardIncompleteOutput(destinationMode, saveFile, saveUri, fileOpened);
+            }
+        }
+
+        // Example: a MediaStore save has saved true and destinationMode MODE_MEDIA_STORE, so the
+        // mode is 2 whatever the SAF setting says by now. A failed save keeps MODE_FILE, which
+        // onSuccess never uses because it skips the preview when saved is false.
+        if (saved) {
+            saveMode = destinationMode;
         }
 
         return new PanoramaModule.SaveResult(saved, saveFile, saveUri, saveMode);
+    }
+
+    /**
+     * Removes a destination that was created for this save but never received the complete JPEG,
+     * so a failed save leaves no pending MediaStore row, empty SAF document or truncated file.
+     */
+    private void discardIncompleteOutput(int destinationMode, File saveFile, Uri saveUri, boolean fileOpened) {
+        try {
+            if (destinationMode == MODE_FILE) {
+                if (saveFile != null && fileOpened && saveFile.exists()) {
+                    boolean deleted = saveFile.delete();
+                    LogUtils.logDebug("CAM PanoModule", "discard incomplete file: " + saveFile.getAbsolutePath() + " deleted: " + deleted);
+                }
+            } else if (saveUri != null) {
+                ContentResolver resolver = controller.getActivity().getContentResolver();
+                if (destinationMode == MODE_MEDIA_STORE) {
+                    // the row is still pending, so deleting it drops the entry and its data
+                    int rows = resolver.delete(saveUri, null, null);
+                    LogUtils.logDebug("CAM PanoModule", "discard pending mediastore uri: " + saveUri + " rows: " + rows);
+                } else {
+                    boolean deleted = DocumentsContract.deleteDocument(resolver, saveUri);
+                    LogUtils.logDebug("CAM PanoModule", "discard incomplete SAF document: " + saveUri + " deleted: " + deleted);
+                }
+            }
+        } catch (Exception e) {
+            // A failed cleanup must not replace the original failure; it is only logged.
+            LogUtils.logError("CAM PanoModule", "failed to discard incomplete output: " + e.getMessage());
+        }
     }
 
     @Override
